An item built with two title/content pairs still says it is a single-line item. isSingleLine() answers true for every newly built bean, including those created with a second title and second content, so each caller has to remember an extra setSingleLine(false) or the second pair contradicts the flag. Without an explicit choice, the answer should match the content: two lines when the second pair holds text, one line when it does not, also when those texts are set or cleared after construction. A value passed to setSingleLine must keep winning, and items with one pair must stay single-line.

The flag behind isSingleLine() is a plain boolean that starts as true, and the comment on it says that no constructor touches it. The getter returns the field as it stands. So the answer for a fresh bean is a constant: it does not depend on which constructor ran or on what was passed. For a bean with one pair that constant happens to be right. For a bean with two pairs it is wrong from the first moment.

Two constructors take a second title and a second content, and anyone who calls them with real texts has already said that the item has a second line. The cause of the mismatch is that this information goes into secondTitle and secondContent and never reaches the flag. The only way to bring the two together today is a separate setSingleLine(false), and nothing reminds a caller to make it. The header comment notes the opposite gap, a false flag with an empty second pair, but the default case is the one that goes wrong without anybody choosing anything.

Take new BaseTitleContentBean("Name", "Acme", "Phone", "123"). Under the present lines isSingleLine() gives true, although a second pair is there. Under the new lines nobody has called setSingleLine, so the getter looks at the second pair, finds "Phone", and gives false. With new BaseTitleContentBean("Name", "Acme") the second pair is null in both parts, and the answer is true before and after. The common one-pair item therefore sees no difference.

The smallest remedy would be to write singleLine = false in the two larger constructors. I do not want that, for two reasons. A caller may pass null for both second texts, for instance when the data has no second entry, and such an item would then claim two lines. And a bean that starts with one pair and receives its second through setSecondTitle or setSecondContent would still answer true, so the same contradiction would survive on another route.

Updating the flag inside those two setters as well would close that route, but it spreads one rule over four places, and each of the two setters would also have to know whether a caller has already chosen a value. Working the answer out in isSingleLine() keeps the rule in one spot. It reads the second pair at the moment of the question, so the order in which texts arrive does not matter, and clearing the pair brings the answer back to true without further bookkeeping.

An explicit choice has to stay stronger than the derived answer. Someone who calls setSingleLine(true) on an item with two pairs may want exactly that, and someone who calls setSingleLine(false) on an item with one pair gets false today and should go on getting it. To tell "never chosen" from "chosen true" I need a third state, and a Boolean that is null until the setter runs gives me that in the one field that already exists. A second boolean next to the first would work too, but then two fields have to be kept in step. The getter and setter keep their primitive boolean signatures, so code that calls them compiles as before.

The unboxing in the getter is safe because it happens only after the null check. The setter takes a primitive, so null can never come in through it, and once a value is set it stays set. That means there is no way back to the derived answer for that instance. I accept this, because there is no such request in the present interface either, and the setter's comment will say that the value holds from then on.

The next question is when a second pair counts as present. I take it as present when either of its texts holds something, since a line with a title and no content, or content and no title, is still a line. Requiring both would make an item with a second title and a missing value report one line and possibly lose that title on screen. An empty string counts as no text, because treating it as content would only reserve a blank second line. Whitespace I leave alone: a string of spaces is something a caller passed on purpose, and trimming would be a new rule that nothing here asks for.

The selected flag of the second pair stays out of the decision. The six-argument constructor accepts secondSelected along with the texts, and a bean with null texts and secondSelected set to true has nothing to show on a second line, so it should answer true. I write this down at that constructor, because a reader could otherwise expect the flag to count.

Several comments become false or incomplete with this. The header says only that nothing checks the second pair when the flag is false, and it needs the new default rule beside that. The comment on the field explains why every constructor yields true, which will no longer be the case, and the short remark behind the declaration speaks of one line as the default without any condition. The two larger constructors deserve a word on what they now imply, since that is where a caller will notice the difference.

Several item beans extend this class, among them DoubleHorizontalBean and DoubleVerticalBean, and those two probably pass second texts up. Their items will then begin to answer false where they answered true. That is the wanted outcome, but the places that ask isSingleLine() while binding a row still have to be checked for layouts that had adapted to the constant true. The field itself is private, so only something that reads fields by reflection could ever meet the null, and that is worth a quick search as well.

A test should pin down the one-pair constructor giving true, the four- and six-argument constructors giving false with texts and true with nulls or empty strings, and a pair with only one of its two texts giving false. It should also fill the second pair through the setters after construction, clear it again, and watch the answer go false and back to true. Last come the explicit choices: true on a bean with two pairs, false on a bean with one, and a choice made before the second texts are set, each of which has to be returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds up to two title/content text pairs, each pair with its own selected flag, plus an item id
  * and a single-line flag. State is set through one of five constructors and then changed freely by
- * setters; no method checks that the second pair is filled when singleLine is false.
+ * setters. Until setSingleLine is called, isSingleLine follows the second pair: false while that
+ * pair holds text, true while it does not. A value given to setSingleLine wins over this, and no
+ * method checks that the second pair is filled when that value is false.
  */
 package com.jalnotra.jiqiyintong.business.bean;
 
@@ -58,8 +60,31 @@
         return selected;
     }
 
+    /**
+     * Tells whether this item takes one line or two. A value given to setSingleLine is returned
+     * as it is. Without one the answer follows the second pair as it stands now, so texts passed
+     * to a constructor and texts set later by setSecondTitle or setSecondContent count alike.
+     */
     public boolean isSingleLine() {
-        return singleLine;
+        if (singleLine != null) {
+            return singleLine;
+        }
+        return !hasSecondPair();
+    }
+
+    /**
+     * The second pair is there as soon as one of its two texts is, because a line may carry a
+     * title without content or content without a title. Its selected flag plays no part.
+     */
+    private boolean hasSecondPair() {
+        return hasText(secondTitle) || hasText(secondContent);
+    }
+
+    /**
+     * An empty string counts as no text, since it would only leave a blank second line.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     public void setContent(String content) {
@@ -86,6 +111,11 @@
         this.selected = selected;
     }
 
+    /**
+     * Fixes the answer of isSingleLine for this item. From here on the given value wins over the
+     * second pair, also when that pair is filled or cleared afterwards. Passing false for an item
+     * without a second pair is allowed and not checked.
+     */
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
@@ -95,10 +125,11 @@
     }
 
     /**
-     * Field initializers run before any constructor body regardless of where the field is
-     * declared, so every constructor, none of which touches singleLine, yields true here.
+     * The value given to setSingleLine, or null as long as that method has not been called. No
+     * constructor touches it, so every new instance starts with null and isSingleLine then goes
+     * by the second pair. Read it through isSingleLine only, which handles the null.
      */
-    private boolean singleLine = true;//默认一行，支持两行
+    private Boolean singleLine;//未设置时：第二组有内容为两行，否则为一行
 
     public BaseTitleContentBean(String title, String content) {
         this.title = title;
@@ -111,6 +142,11 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets both pairs and leaves both selected flags false. If secondTitle or secondContent holds
+     * text, isSingleLine is false without a call to setSingleLine; if both are null or empty, the
+     * item stays a single-line one.
+     */
     public BaseTitleContentBean(String title, String content, String secondTitle, String secondContent) {
         this.title = title;
         this.content = content;
@@ -118,6 +154,10 @@
         this.secondContent = secondContent;
     }
 
+    /**
+     * Sets both pairs and their selected flags. The second texts decide isSingleLine in the same
+     * way as in the constructor without flags; secondSelected alone does not make a second line.
+     */
     public BaseTitleContentBean(String title, String content, String secondTitle, String secondContent, boolean selected, boolean secondSelected) {
         this.title = title;
         this.content = content;
